When the "me" tab test fails, it says almost nothing about why. If the account never shows up, the failure is a bare assertion with no message. It does not say whether the balance was wrong or the nickname was empty. If a row opens the wrong screen, the failure does not say which of the nine rows it was. If a click starts nothing at all, the test probably dies on a null pointer. The rows and their screens also sit in two arrays that have to stay in step by hand.

Each failure should name the row or field involved and show what the screen held. A row should be declared together with the screen it opens.

The test signs in, pays a 3-yuan recharge through the backend's order URL and opens MainTabActivity on tab index 3. It then polls with TestBackend.runUntil until two things hold: balance_tv equals person_balance_format applied to 3.0, and nickname_tv is non-empty. The whole condition goes into a plain assertTrue. After that it checks id_tv, clicks nine rows from the rows array and the toolbar's setting action. For each click it compares the class name of the next started activity against the screens array.

The checks are correct, but they are hard to diagnose. If runUntil gives up after 5000 ms, the report is an AssertionError without a message. It gives no hint whether the balance arrived with another value, arrived in another format, or never arrived, or whether the nickname was the missing part. The id_tv check has the same problem: the report shows only two strings. In the loop, a failing row shows only the expected and actual class names. When two rows lead to similar screens, it is unclear which click went wrong. The nine rows are all different ids, so naming them in the message is cheap and removes the guessing.

The loop also calls TestBackend.nextActivity(1000).getComponent() directly. The getComponent().getClassName() chain suggests nextActivity hands back an Intent. If the click started nothing, it probably returns null, and the test then fails with a NullPointerException at this line. That hides which row did nothing. An explicit assertNotNull with the row's name first turns this into a clear failure. It loosens nothing, because the class-name comparison still follows.

The rows and screens arrays are awkward in their own way. The comment admits that a row added without its screen throws ArrayIndexOutOfBoundsException. The opposite slip is worse and raises no error at all: a screen inserted at the wrong position shifts every later pair. The cleanest fix is to declare each row together with its screen. I use a LinkedHashMap from the row id to the activity class. It keeps insertion order, so the click order stays exactly as it is today: history, goods, account detail, address, score, red packet, crowd, recharge, avatar. A row can no longer exist without its screen. I drop the comment about the array index exception, since it would no longer be true. I considered keeping the arrays and adding an upfront assertEquals on their lengths. That still allows the silent shift, so the map is the better choice.

For the row names I use main.getResources().getResourceEntryName(id). For an id declared as R.id.person_address_item it gives "person_address_item". The message then matches what a reader would search for in the layout. For the toolbar action I write "user_home_setting" as a literal, because that check is a single fixed line.

For the wait, I hoist balance_tv and nickname_tv into final locals before the Callable. I also compute the expected balance string once. The anonymous class reads those locals, so the polled condition is the same as before. After the wait, I build the assertTrue message from the same TextView objects, showing both current texts and the expected balance. runUntil's result goes into a local boolean first, so the message can be assembled after polling has stopped. Take a user whose recharge was not credited, with the nickname loaded. Today the report is a bare AssertionError. With the new message, the report shows the nickname, the expected balance string, and whatever balance_tv currently holds. That tells at once that the payment never reached the account.

For the loop, take a case where person_score_item opens RpActivity by mistake. Today the failure reads "expected ScoreActivity but was RpActivity", with full class names. With the new lines it is prefixed with "person_score_item opened the wrong screen". If the avatar click starts nothing, today the run ends in a NullPointerException. With the new lines it reads "avatar_iv started no activity within 1000 ms".

Other edits follow from this. I need imports for android.content.Intent, java.util.LinkedHashMap, java.util.Map, and a static import of assertNotNull next to the existing assertEquals and assertTrue. The 1000 ms and 5000 ms values in the messages repeat the timeouts passed on the same lines, so they describe what the code really waits. Everything the test requires stays as it is: the 3-yuan recharge and the paid flag handling, the tab index, the expected balance and id texts, the nine row and screen pairs with their order, and the setting action. The id_tv check gets a short "id_tv" message only.

One edge case is that nextActivity might throw on a timeout instead of returning null. That still has to be checked. If it throws, the new assertNotNull is simply never reached and nothing gets worse. Another is the map key type. R.id values are int constants that autobox to Integer. findViewById(row.getKey()) unboxes them again, and the distinct ids keep every entry. A map would silently collapse a duplicate key, but the ids are all different, and a duplicated row would be a mistake in the test itself.

The test still pins down the same behaviour: the balance and nickname arrive, the id line is formatted, and each of the nine rows plus the setting action opens its screen. The difference is that a broken row or a missing account now says which one and what the screen showed.

@@ -7,6 +7,7 @@
  */
 package com.fenberix.yykb.ui.cartpage;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,9 +37,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,30 +71,47 @@
         ((BottomNavigation) main.findViewById(R.id.yykb_bottom_navigation)).setCheck(3);
         shadowOf(Looper.getMainLooper()).idle();
         final View tab = main.getSupportFragmentManager().findFragmentByTag("tag_me").getView();
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
+        final TextView balance = (TextView) tab.findViewById(R.id.balance_tv);
+        final TextView nickname = (TextView) tab.findViewById(R.id.nickname_tv);
+        final String expectedBalance = main.getString(R.string.person_balance_format, 3.0);
+        boolean arrived = TestBackend.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The balance text must match person_balance_format applied to 3.0, the amount
                 // recharged above. A non-empty nickname is required as well, so both parts of the
                 // account have arrived.
-                return main.getString(R.string.person_balance_format, 3.0).equals(((TextView) tab.findViewById(R.id.balance_tv)).getText().toString())
-                        && ((TextView) tab.findViewById(R.id.nickname_tv)).getText().length() > 0;
+                return expectedBalance.equals(balance.getText().toString()) && nickname.getText().length() > 0;
             }
-        }, 5000));
-        assertEquals(main.getString(R.string.person_id_format, user.getUserId()), ((TextView) tab.findViewById(R.id.id_tv)).getText().toString());
+        }, 5000);
+        // On a timeout the message shows what the tab holds, so a wrong balance can be told apart
+        // from an account that never arrived.
+        assertTrue("account did not arrive within 5000 ms: balance_tv shows \"" + balance.getText() + "\" (expected \""
+                + expectedBalance + "\"), nickname_tv shows \"" + nickname.getText() + "\"", arrived);
+        assertEquals("id_tv", main.getString(R.string.person_id_format, user.getUserId()), ((TextView) tab.findViewById(R.id.id_tv)).getText().toString());
 
-        // rows[i] pairs with screens[i]; both hold nine entries. The loop runs over rows.length,
-        // so a row added without its screen throws ArrayIndexOutOfBoundsException.
-        int[] rows = {R.id.person_history_item, R.id.person_goods_item, R.id.person_account_detail_item, R.id.person_address_item,
-                R.id.person_score_item, R.id.person_red_packet_item, R.id.person_crowd_item, R.id.recharge_rl, R.id.avatar_iv};
-        Class<?>[] screens = {UserGoldRecordActivity.class, UserOrderActivity.class, UserMoneyRecordActivity.class,
-                UserDeliveryAddrMngrActivity.class, ScoreActivity.class, RpActivity.class, UserCrowdActivity.class,
-                RechargeActivity.class, UserInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), TestBackend.nextActivity(1000).getComponent().getClassName());
+        // Each row is declared with the screen it must open; insertion order is the click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.person_history_item, UserGoldRecordActivity.class);
+        screens.put(R.id.person_goods_item, UserOrderActivity.class);
+        screens.put(R.id.person_account_detail_item, UserMoneyRecordActivity.class);
+        screens.put(R.id.person_address_item, UserDeliveryAddrMngrActivity.class);
+        screens.put(R.id.person_score_item, ScoreActivity.class);
+        screens.put(R.id.person_red_packet_item, RpActivity.class);
+        screens.put(R.id.person_crowd_item, UserCrowdActivity.class);
+        screens.put(R.id.recharge_rl, RechargeActivity.class);
+        screens.put(R.id.avatar_iv, UserInfoActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            // Failures name the row by its id, so the broken one is found without counting.
+            String name = main.getResources().getResourceEntryName(row.getKey());
+            tab.findViewById(row.getKey()).performClick();
+            Intent started = TestBackend.nextActivity(1000);
+            assertNotNull(name + " started no activity within 1000 ms", started);
+            assertEquals(name + " opened the wrong screen", row.getValue().getName(), started.getComponent().getClassName());
         }
         ((Toolbar) tab.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.user_home_setting).getActionView().performClick();
-        assertEquals(UserSettingActivity.class.getName(), TestBackend.nextActivity(1000).getComponent().getClassName());
+        Intent setting = TestBackend.nextActivity(1000);
+        assertNotNull("user_home_setting started no activity within 1000 ms", setting);
+        assertEquals("user_home_setting opened the wrong screen", UserSettingActivity.class.getName(),
+                setting.getComponent().getClassName());
     }
 }
